When an update is optional and the user presses the download button, the splash opens the download page and at once moves on to the next screen. The two launches compete, and the app probably covers the page the user just asked for.

The splash should wait behind the download page, with the update dialog still open, and continue to the next screen when the user returns, even if the activity was recreated meanwhile. It should never stack two update dialogs or navigate twice. Forced updates, "later", cancelling and a link that cannot be opened should lead where they lead today.

The positive button handler in `showUpdateDialog` does two things in a row. It starts an `ACTION_VIEW` intent for `apkLink`, and then, when `forceUpdate` is false, it calls `proceedToNextScreen()`. That function launches a coroutine on `Dispatchers.Main` whose `delay(0)` adds no real wait, and its KDoc says that it picks the next screen by login state and finishes the splash. So two activities are started almost back to back, and the second one belongs to the app itself.

Take `forceUpdate = false` and an `apkLink` that the device can open. Under the present lines the page is requested first and the next screen immediately after it, so the next screen most likely ends up in front. The user pressed download and sees the app carry on as if they had chosen later. The page is somewhere behind, and nothing tells them so.

The cause is that navigation depends on the button press, while it should depend on the user coming back. The activity already receives that signal: once another activity has covered it, `onResume` runs again on return. I therefore want a flag, `awaitingDownloadReturn`, which is set when the page has been opened for an optional update and is read in `onResume`. There is no risk of reading it too early, because the press happens while the activity is already resumed.

The simplest alternative is a longer delay in `proceedToNextScreen()`, since a `delay` call is already there. That only moves the race: any fixed time is too short for someone reading the page and too long for someone who returns at once. Starting the page for a result is also tempting, but a browser returns no meaningful result, and some launch modes can report a cancelled result early. Resuming is the event I actually care about.

One case argues against relying on `onResume` alone. In split screen the page may open in the other half while the splash stays resumed, so no new `onResume` arrives. If the dialog had closed on the press, the user would be left with an empty splash and no button. For that reason the dialog stays open after an optional download press, and its later button still works as a way forward.

An alert dialog closes itself after any button whose listener is passed to the builder. To keep it open I pass null to `setPositiveButton` and attach the click listener to the button once `show()` has returned. The price is that a second press on download is possible and opens the page again. I accept that, because a user whose browser failed to load the page may want exactly that.

The three outcomes of a press then become explicit. A forced update calls `finishAffinity()` whether or not the link opened, which is what the present handler does. An optional update whose page opened sets the flag and waits. An optional update whose link could not be opened goes straight to `proceedToNextScreen()`, because there is no page to return from and waiting would strand the user.

With `forceUpdate = false` and a link that no app handles, `startActivity` throws, the exception is printed, and today the next screen opens. In the new code `openDownloadPage` catches the same exception, prints it and returns false, so the next screen opens as well. With `forceUpdate = true` and the same link, the app's activities close both before and after. Only the optional case with a working link behaves differently.

The splash now lives much longer than before, so recreation matters. The device may rotate, or the process may be killed, while the user is reading the page. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. A recreated splash that was waiting then skips `checkAppVersion`, since the question has been answered, and `onResume` moves on.

The observer needs the same knowledge. `appVersionResult` is observed like a `LiveData`, so it probably hands its last value to a new observer when the activity starts, which is before `onResume`. Without a guard, a recreated splash would show the update dialog again just before leaving. The observer therefore returns early while `awaitingDownloadReturn` is set, and also once the next screen has been chosen.

Recreation while the dialog is merely open has a related problem today. `onCreate` always asks for the version again, so a retained result and a fresh one can each call `builder.show()`, and two dialogs lie on top of each other. I keep the dialog in `updateDialog` and dismiss the previous one before showing another. `onDestroy` also dismisses it, so that its window does not outlive the activity. Calling `dismiss()` does not run the cancel listener, so none of this triggers navigation or closes the app.

There are now more paths into `proceedToNextScreen()`: the observer, the later button, cancelling, a failed link and the return from the page. Because the function hands its work to a coroutine, a second call could slip in before the activity has finished. A `hasRouted` flag at the top lets only the first call through. I do not save this flag, since the splash finishes right after it is set. The coroutine itself stays as it is, because `isUserLoggedIn()` may need one, and that would have to be checked before simplifying it.

Nothing changes for other code that refers to this class. The generated injector still passes a `SplashActivity`, and the start-up code that loops while the current activity is a `SplashActivity`, for at most 600 rounds, still compiles. An optional update already holds the splash until someone presses a button or cancels the dialog, so that loop faces no new kind of wait unless it presses download itself.

A test should pin down the order of events. With an optional update and a link that opens, pressing download must start only the view intent, leave the dialog showing and not finish the activity; pausing and resuming must then start exactly one next screen. The same should hold when the activity is recreated between the press and the resume, with no second dialog. Further cases should cover a link that cannot be opened, for both values of `forceUpdate`, and two update results in a row, which must leave one dialog. Split screen is best checked on a device.

@@ -4,7 +4,8 @@
  * needed a dialog opens, while no update, an error or any other result goes straight on.
  * proceedToNextScreen opens MainActivity or AuthenticationActivity depending on login state and
  * finishes the splash. A forced update offers only the download button and closes the app's
- * activities after it is pressed.
+ * activities after it is pressed. An optional update keeps the splash and its dialog in place
+ * behind the download page and moves on when the user comes back.
  */
 package com.lordetra
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -39,6 +41,22 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    /** The update dialog currently on screen, if any. */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True once the download page of an optional update has been opened. The next resume then
+     * leads to the next screen. Survives recreation through the saved instance state.
+     */
+    private var awaitingDownloadReturn = false
+
+    /** True once the next screen has been chosen, so that it is opened only once. */
+    private var hasRouted = false
+
+    private companion object {
+        const val STATE_AWAITING_DOWNLOAD_RETURN = "awaiting_download_return"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Handle the splash screen transition.
@@ -75,9 +93,15 @@
             windowInsetsController.isAppearanceLightStatusBars = true
         }
 
+        awaitingDownloadReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_DOWNLOAD_RETURN) ?: false
+
         // Registered before checkAppVersion so this observer receives the result; each branch
         // either opens the dialog or navigates on.
         viewModel.appVersionResult.observe(this) { result ->
+            // The user has already answered the dialog or is on the way to the next screen.
+            if (awaitingDownloadReturn || hasRouted) return@observe
+
             when (result) {
                 is Result.Success -> {
                     val appVersionResponse = result.data
@@ -96,8 +120,31 @@
             }
         }
 
-        // A null versionName is sent as an empty string.
-        viewModel.checkAppVersion(packageManager.getPackageInfo(packageName, 0).versionName ?: "")
+        // No new check is needed when the splash is recreated behind the download page.
+        if (!awaitingDownloadReturn) {
+            // A null versionName is sent as an empty string.
+            viewModel.checkAppVersion(packageManager.getPackageInfo(packageName, 0).versionName ?: "")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the download page of an optional update.
+        if (awaitingDownloadReturn) {
+            proceedToNextScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD_RETURN, awaitingDownloadReturn)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this neither navigates nor closes the app.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun showUpdateDialog(forceUpdate: Boolean, apkLink: String) {
@@ -107,23 +154,9 @@
         // A forced dialog cannot be dismissed with back or an outside tap.
         builder.setCancelable(!forceUpdate)
 
-        builder.setPositiveButton(R.string.update_btn_ok) { _, _ ->
-            try {
-                // Any failure to open the link, such as no app able to handle it, is only printed,
-                // and the steps below still run.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkLink))
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (forceUpdate) {
-                // finishAffinity closes this activity and those below it in its task, so the app
-                // closes once the download link is opened.
-                finishAffinity()
-            } else {
-                proceedToNextScreen()
-            }
-        }
+        // The click listener is attached after show, since one passed here would always close the
+        // dialog on a press.
+        builder.setPositiveButton(R.string.update_btn_ok, null)
 
         if (!forceUpdate) {
             builder.setNegativeButton(R.string.update_btn_later) { _, _ ->
@@ -138,7 +171,41 @@
             }
         }
 
-        builder.show()
+        // A repeated version result replaces the open dialog instead of stacking another on it.
+        updateDialog?.dismiss()
+        val dialog = builder.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onDownloadPressed(forceUpdate, apkLink)
+        }
+        updateDialog = dialog
+    }
+
+    private fun onDownloadPressed(forceUpdate: Boolean, apkLink: String) {
+        val opened = openDownloadPage(apkLink)
+        when {
+            // finishAffinity closes this activity and those below it in its task, so the app
+            // closes after the press, whether or not the link could be opened.
+            forceUpdate -> finishAffinity()
+            // The dialog stays open, so "later" still works if the splash is never paused, as in
+            // split screen.
+            opened -> awaitingDownloadReturn = true
+            else -> proceedToNextScreen()
+        }
+    }
+
+    /**
+     * Returns whether the link was opened. Any failure, such as no app able to handle it, is only
+     * printed.
+     */
+    private fun openDownloadPage(apkLink: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apkLink))
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
@@ -146,6 +213,11 @@
      * not return to it.
      */
     private fun proceedToNextScreen() {
+        // Several paths lead here; only the first one opens a screen.
+        if (hasRouted) return
+        hasRouted = true
+        updateDialog?.dismiss()
+
         CoroutineScope(Dispatchers.Main).launch {
             delay(0)
 
